Button press timing uses the wall clock, so any change to the wall clock while a button is held gives a wrong hold time. If the clock is set back by the user, the network or a time sync, the time can come out negative. It can even come out as exactly -1, which callers read as a release with no press. If the clock jumps forward, a short tap looks like a long hold. Press durations should depend only on how long the button was actually held. The existing return conventions should stay as they are.

RIOSButtonEvent times a press by saving System.currentTimeMillis() in the static ButtonDownTime slot on the first DOWN. On the matching UP it subtracts that value from a second System.currentTimeMillis() reading. Zero in the slot means the button is up. An UP with no recorded DOWN returns -1, and the comment there says this is so callers can tell an unmatched release from a real press.

The weakness is the choice of clock. currentTimeMillis is wall-clock time, and Android lets it move at any moment. The user can change the time, the carrier network can push a time, or a sync can correct drift. The subtraction assumes the clock moved forward by exactly the time the button was held. Nothing in the method checks that. It hands the difference straight back to callers, who treat it as a duration. The service stores it as timeLapsed, the notification listener uses yellowElapsed, pttTimeElapsed and red_elapsed_millis, and the PTT initiator also stores timeLapsed. They probably compare it against long-press thresholds.

Take a press that starts with the wall clock at 1700000000000. The clock is corrected back by 2000 ms, and the button is released 300 ms later. Today the UP reads 1699999998300 and returns -1700. That is a negative hold, which no caller expects. If the correction happened to be 301 ms, the result would be exactly -1, the sentinel for "no matching DOWN". A real press would be reported as a stray release. A forward jump of an hour during a 300 ms tap returns 3600300, which any long-press check will accept. The same press timed on a monotonic clock reads, say, 500000 at DOWN and 500300 at UP, and returns 300 whatever happens to the wall clock in between.

The fix is to take both readings from SystemClock.elapsedRealtime(). It counts from boot, keeps counting through deep sleep, and is never moved by time setting. I prefer it over uptimeMillis because uptime stops in deep sleep, and a button can be held while the CPU sleeps. I also considered KeyEvent.getDownTime() and getEventTime(), since HandleButtonEvent already has a KeyEvent. Most entry points, though, call RIOSButtonEvent with just an id and a boolean and have no event to offer. So the clock has to be chosen inside this class. I put the choice in a small private helper, pressClockMillis, so the DOWN and UP readings cannot drift onto different time bases if someone edits one of them later.

The slot values are private and only ever compared with each other. Changing their time base therefore affects nothing outside the class. IsButtonDown still only tests for a value above zero. elapsedRealtime is far above zero by the time any app code runs, so a stored DOWN time never looks like the "up" marker. The comment on ButtonDownTime currently says the slot holds a currentTimeMillis value. That would become false, so it needs rewording. The new comment says the slot holds a monotonic reading that has no meaning as a date.

Everything else stays as it is. A DOWN still returns 0, and only the first DOWN of a press is stored. An UP without a DOWN still returns -1 before any clock is read. The log and showMessage texts are unchanged. Out-of-range ids still throw from the array index, as the javadoc says. The one result that changes is the held time: it is now never negative and never inflated by clock changes. That makes the -1 sentinel reliable. The only new import is android.os.SystemClock, from the Android framework the file already uses.

One edge case is a DOWN and UP within the same millisecond. Both clocks would return 0 for that, and it is no worse than before. The other is a device reboot during a press. The static array is lost with the process, so a stale slot cannot survive into a new boot and be subtracted from a smaller reading.

A test should pin down a DOWN at a known clock value and an UP a fixed interval later, and check that exactly that interval comes back. It should also show that moving the wall clock between the two calls does not change the result. Further checks: a second UP returns -1, IsButtonDown is true between DOWN and UP and false afterwards, and a repeated DOWN does not move the start time.

@@ -10,6 +10,7 @@
 package com.cyrevia.sound;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -34,10 +35,21 @@
     public static final int SonimGreenButton = 5;
 
     /**
-     * Zero means the button is up; any other value is the currentTimeMillis of the first DOWN of
-     * the current press.
+     * Zero means the button is up; any other value is the pressClockMillis reading of the first
+     * DOWN of the current press. The readings come from a clock that only moves forward, so they
+     * are only meaningful when compared with each other, never as a date.
      */
     private static long[] ButtonDownTime = { 0L, 0L, 0L,  0L, 0L, 0L};
+
+    /**
+     * Time base for press timing. SystemClock.elapsedRealtime counts from boot, keeps counting in
+     * deep sleep and is not moved when the user, the network or a time sync sets the wall clock,
+     * so a press that spans such a change is still timed correctly. It is well above zero by the
+     * time any button event arrives, which keeps the zero-means-up convention of ButtonDownTime.
+     */
+    private static long pressClockMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 
     private long MeditButtonDownStart = 0L;
     private long physicalButtonDownStart = 0L;
@@ -64,7 +76,9 @@
             // not move the start time.
             if (ButtonDownTime[bid] == 0L)
             {
-                ButtonDownTime[bid] = System.currentTimeMillis();
+                // Stored on the same monotonic clock that the matching UP reads, so wall-clock
+                // changes during the press cannot distort the held time.
+                ButtonDownTime[bid] = pressClockMillis();
 
                 String msg = String.format("%s button DOWN triggered.*", btnName);
                 showMessage(ctx,msg);
@@ -78,7 +92,9 @@
                 String msg = String.format("Ignoring additional %s button UP after %d milli seconds.*", btnName, timeLapsed);
                 return -1L;
             }
-            timeLapsed =  System.currentTimeMillis() - ButtonDownTime[bid];
+            // Both readings come from pressClockMillis, so the held time is never negative and can
+            // never be mistaken for the -1 returned for an unmatched UP.
+            timeLapsed =  pressClockMillis() - ButtonDownTime[bid];
             // Clearing the slot lets the next DOWN start a fresh timing and makes IsButtonDown
             // report false.
             ButtonDownTime[bid] = 0L;
